The compare button on a contract version row only pairs that version with the one before it, so later versions cannot be checked directly against the tender contract. Let users long-press the button on any later row to do that; normal taps must stay unchanged.

A tap on the compare button builds its pair from compareIds.get(position) and compareIds.get(position + 1). With the ids [Z, A, B, C], where Z is the tender contract key, row 0 gives "Z,A" and row 2 gives "B,C". Only row 0 ever reaches Z, so someone who wants to know how far the newest version has drifted from the tender contract has to step through every pair in between. The key needed is already held at index 0; no gesture uses it beyond the first row.

I prefer a long press on the same button to a second button, which would need a layout change and more room in each row. It also leaves the tap alone, and with it the meaning of the pair a tap sends. The result goes through OnSubmitClick in the same comma-joined form, tender key first, so the activity that already registers an OnItemListener needs no new method. For row 2 a tap still gives "B,C", while a long press gives "Z,C".

Some cases should not be taken over. Row 0 already compares with the tender contract, so the long press returns false there and releasing the button acts as the ordinary click, giving "Z,A". The same fallback applies when index 0 is blank, which probably means there is no tender contract or the first row has not been bound yet; sending ",C" would be useless. With no listener set there is nothing to deliver either. When the press is handled it returns true, so the normal click does not follow and send a second pair. I also run it through ClickUtils.isFastDoubleClick, so that a press right after another one does not submit twice.

Because the rows are recycled, the position check belongs inside the handler, which is set on each bind along with the click one. The class comment describes only clicking, so it needs to mention the long press. A test should pin down "Z,C" for a long press on row 2, "B,C" for a tap there, and an unhandled long press on row 0 and with a blank tender key.

@@ -3,7 +3,8 @@
  * downloads that item as a .doc file. When searchJson is set and the user's compare tip flag is
  * "1", every row also gets a compare button. Clicking that button passes two ids joined by a comma
  * to the OnItemListener. The ids come from compareIds, which fills in as rows are bound: index 0
- * holds the tender contract key, and index k+1 holds row k's id.
+ * holds the tender contract key, and index k+1 holds row k's id. Long-pressing the button on a row
+ * after the first passes the tender contract key and that row's id instead, if the key is known.
  */
 package com.ixnenor.truecontrol.adapter;
 
@@ -192,6 +193,22 @@
 					}
 				}
 			});
+			//长按与招标合同比较
+			compareTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String zbhtId = compareIds.get(0);
+					// Not handled here means that releasing the button acts as a normal click.
+					if (position == 0 || zbhtId.length() == 0 || onItemListener == null) {
+						return false;
+					}
+					if (!ClickUtils.isFastDoubleClick()) {
+						// In [Z, A, B, C], row 2 gives "Z,C".
+						onItemListener.OnSubmitClick(zbhtId + "," + compareIds.get(position + 1));
+					}
+					return true;
+				}
+			});
 		}
 	}
 
